Cancelling and refusing permission do not work for the USB fingerprint link. usbCancel only sets a flag that nothing ever reads. If the user refuses the permission prompt, the wait for the device keeps spinning for the full minute before it reports a timeout. That wait also polls without pausing, so it burns a core for as long as it runs.

What is wanted:
- usbCancel actually stops a pending wait, and stops a SCSI exchange that has not started yet.
- A refusal ends the wait at once.
- Cancel, refusal and timeout each return a different result.
- The wait stops hogging the CPU.

Right now usbCancel sets the static CANCELPRO flag to true, logs, and returns 0. Nothing reads that flag. So a caller that cancels gets a 0 back and believes the request went through, but every operation carries on as if usbCancel had never been called. The field is also a plain static boolean. Even if someone did read it on another thread, nothing guarantees they would see the write.

WaitForInterfaces has three problems of its own. It loops on mDevice == null and compares FPutil.getTickCount() against TIMEOUT, which is 60 * 1000. Between checks it does nothing but log "WaitForInterfaces Wait。。。。", so one thread spins flat out for up to a minute. mDevice is a plain static field written by the broadcast receiver on the main thread. A tight loop reading a non-volatile field can legally keep a stale value; the logging call probably keeps that from happening in practice, but the code should not rely on it.

The worst part is what happens on a refusal. The receiver's denial branch sets mDevice to null, which is the value it already had. The loop cannot tell "nothing has happened yet" from "the user said no". A refused prompt therefore surfaces as -1041 a full minute later, just like a device that never answered.

First example: the user taps deny about two seconds after AuthorizeDevice. Today WaitForInterfaces keeps spinning and returns -1041 once the tick difference exceeds 60000. Under the new code, the receiver records the denial. On its next pass, at most one poll interval later, the loop sees it and returns a distinct permission-denied code, -1042.

Second example: the application calls usbCancel while the prompt is still open. Today usbCancel returns 0 and the wait runs on until a grant or the timeout. Under the new code, the loop notices the request within one poll interval and returns -1043. It also clears the flag, so the next operation is not cancelled by accident.

The new codes sit next to -1041 in the same -10xx range that WaitForInterfaces already uses. The error path in DevComm passes these numbers up unchanged, so the application will see them directly.

For refusal I add a separate volatile static flag, mPermissionDenied, set in the receiver's denial branch next to the existing mDevice = null. I considered a tri-state device field or a sentinel object instead, but those would mean touching every place that tests mDevice for null. The separate flag leaves the existing null checks in getUsbInterface, AuthorizeDevice and closeUsbDevice alone.

The denied flag has to be reset before each new permission request, otherwise an old refusal would end the next wait at once. checkUsbDriveID clears it as soon as enumeration succeeds. That covers both the already-authorised branch and the branch that calls requestPermission. A later grant broadcast still sets mDevice and ends the loop normally, because the loop checks mDevice first.

mDevice becomes volatile, and so does CANCELPRO. Both are simple flags read from another thread, so volatile is enough and a lock is not needed. The receiver's synchronized (this) block locks the anonymous receiver object, not anything WaitForInterfaces holds, so it gives no visibility guarantee to the waiting thread.

For cancellation I considered two semantics. One is a sticky flag that stays set until some explicit reset. DevComm probably calls UsbSCSIRead or UsbSCSIWrite repeatedly on the same open connection. With a sticky flag, a single usbCancel would make every later exchange fail until the device was re-authorised. So I use consume-once semantics instead: a small private helper, takeCancel, checks the flag, clears it, and reports whether it was set. WaitForInterfaces and both SCSI entry points call it. One usbCancel aborts exactly one pending operation.

A cancel left over from an earlier session should not abort a fresh one. AuthorizeDevice therefore clears CANCELPRO at its start, before the early return for an already open connection. That point marks the beginning of a new session in the program's flow.

I deliberately do not check for cancellation inside UsbBulkSend or UsbBulkReceive, or between the phases of an exchange. After the 31-byte command block with its 0x55 0x53 0x42 0x43 signature has gone out, the device expects the data phase and then wants to hand back its 13-byte status block. Dropping out halfway would leave the device and host out of step. The next command would then be read as data, or the stale status would be read as the next reply.

So the check sits at the very top of UsbSCSIWrite and UsbSCSIRead, before the command block is built. A cancel there costs nothing and leaves the link clean. Once a bulkTransfer is under way, it still runs to its own nTimeOut, because the platform call cannot be interrupted from here. I reword the comment in UsbSCSIWrite that says the return value only reflects full-length transfers, since it may now also be the cancel code. The doc comment on usbCancel, which says the method only sets the flag, is rewritten as well.

To stop the busy loop, WaitForInterfaces calls SystemClock.sleep with a short poll interval of 50 milliseconds between checks. SystemClock is already imported and ignores thread interruption, which suits a loop whose only exits are the explicit conditions. 50 ms is short enough that a grant still feels immediate, and it cuts the loop to about twenty passes a second. The order inside the loop is cancel, then denial, then timeout, and the whole body only runs while mDevice is still null. A grant that arrives together with a cancel therefore still wins whenever it lands first.

The doc comment on WaitForInterfaces is rewritten to list the four outcomes, and the receiver's comment mentions that a denial is now recorded. All existing callers keep compiling, and the normal path still returns 0, as do usbCancel and AuthorizeDevice. Only cancelled or refused waits, and exchanges cancelled before their command block, return something new.

A test should pin down several things. With a denial broadcast delivered, WaitForInterfaces returns -1042 promptly rather than -1041. With usbCancel called first, it returns -1043 and a second call no longer sees the cancel. A usbCancel before UsbSCSIRead returns -1043 without any bulkTransfer being issued. A fresh AuthorizeDevice drops a stale cancel. A grant still returns 0 as before.

@@ -54,7 +54,11 @@
 
     private Context mContext = null;
 
-    private static boolean CANCELPRO = false;
+    /**
+     * Set by usbCancel and consumed by WaitForInterfaces and by the SCSI helpers before a command
+     * block goes out. Volatile because usbCancel is normally called from another thread.
+     */
+    private static volatile boolean CANCELPRO = false;
 
     // Action for Usb Device receiver
     private static final String ACTION_USB_PERMISSION = "com.garvarel.FingerDevice.USB_PERMISSION";
@@ -66,7 +70,16 @@
     private static UsbInterface intf = null;
 
     private static UsbDeviceConnection connection = null;
-    private static UsbDevice mDevice = null;
+    /**
+     * Written by the receiver on the main thread and polled by WaitForInterfaces on another, so it
+     * is volatile.
+     */
+    private static volatile UsbDevice mDevice = null;
+    /**
+     * Set by the receiver when the user refuses permission, so WaitForInterfaces can stop at once
+     * instead of running into TIMEOUT. Cleared whenever checkUsbDriveID finds the device again.
+     */
+    private static volatile boolean mPermissionDenied = false;
     /**
      * Holds the last match from enumerateDevice; it is copied into mDevice only once permission is
      * known to be held, either here or in the receiver.
@@ -93,21 +106,44 @@
      */
     private static long TIMEOUT = 60 * 1000; // 60 seconds
 
-
-    /**
-     * Polls in a loop, without sleeping, until mDevice is set, either by checkUsbDriveID or by the
-     * permission broadcast. It returns 0 then, or -1041 once more than TIMEOUT has passed on
-     * FPutil's tick counter.
+    /**
+     * Returned by WaitForInterfaces when the user refuses permission for the device.
+     */
+    private static final int ERR_PERMISSION_DENIED = -1042;
+    /**
+     * Returned when usbCancel stops a wait or a SCSI exchange before its command block is sent.
+     */
+    private static final int ERR_CANCELED = -1043;
+    /**
+     * Pause between two checks in WaitForInterfaces.
+     */
+    private static final long POLL_INTERVAL = 50; // milliseconds
+
+
+    /**
+     * Polls every POLL_INTERVAL until mDevice is set, either by checkUsbDriveID or by the
+     * permission broadcast. It returns 0 then, ERR_CANCELED if usbCancel was called,
+     * ERR_PERMISSION_DENIED if the user refused permission, or -1041 once more than TIMEOUT has
+     * passed on FPutil's tick counter.
      */
     public int WaitForInterfaces() {
         FPLogUtil.d(TAG, "WaitForInterfaces start\n");
         long StartTime = FPutil.getTickCount();
         while (mDevice == null) {
+            if (takeCancel()) {
+                FPLogUtil.d(TAG, "WaitForInterfaces canceled\n");
+                return ERR_CANCELED;
+            }
+            if (mPermissionDenied) {
+                FPLogUtil.d(TAG, "WaitForInterfaces permission denied\n");
+                return ERR_PERMISSION_DENIED;
+            }
             if ((FPutil.getTickCount() - StartTime) > TIMEOUT) {
                 FPLogUtil.d(TAG, "WaitForInterfaces 超时取消\n");
                 return -1041;
             }
             FPLogUtil.d(TAG, "WaitForInterfaces Wait。。。。\n");
+            SystemClock.sleep(POLL_INTERVAL);
         }
         FPLogUtil.d(TAG, "WaitForInterfaces end\n");
         return 0;
@@ -158,6 +194,9 @@
     public int AuthorizeDevice(String mCommPt) {
         int ret = 0;
 
+        // A new session starts without any cancel left over from an earlier one.
+        CANCELPRO = false;
+
         // 已经初始化,退出
         if ((connection != null) && (mDevice != null)) {
             return ret;
@@ -213,6 +252,8 @@
         // just been requested, which leaves mDevice for the receiver to set. Only a failed
         // enumeration gives -1083.
         if (enumerateDevice()) {
+            // Forget any earlier refusal, so only an answer to this request can end the wait.
+            mPermissionDenied = false;
             if ((mTempDevice != null) && (mDevManager.hasPermission(mTempDevice))) {
                 FPLogUtil.d(TAG, "fingerprint Has authorized ");
                 // The toast text language follows FPutil.isLunarSetting.
@@ -383,8 +424,13 @@
     public int UsbSCSIWrite(byte[] pCDB, int nCDBLen, byte[] pData, int nDataLen, int nTimeOut)
     {
         // Sends a 31-byte command block, then nDataLen bytes of pData, then reads a 13-byte status
-        // block. Each step stops the sequence on a nonzero result. The return value only shows
+        // block. Each step stops the sequence on a nonzero result. Apart from a cancel requested
+        // through usbCancel before the command block goes out, the return value only shows
         // whether every transfer moved its full length.
+        if (takeCancel()) {
+            FPLogUtil.d(TAG, "UsbSCSIWrite canceled");
+            return ERR_CANCELED;
+        }
         byte[] w_abyTmp = new byte[31];
         byte[] w_abyCSW = new byte[13]; // Control Status Word
         int w_bRet = 0;
@@ -437,6 +483,12 @@
      */
 
     public int UsbSCSIRead(byte[] pCDB, int nCDBLen, byte[] pData, int nDataLen, int nTimeOut) {
+        // A cancel is honoured only before the command block is sent; once it is out, the data
+        // and status phases must complete to keep the device in step.
+        if (takeCancel()) {
+            FPLogUtil.d(TAG, "UsbSCSIRead canceled");
+            return ERR_CANCELED;
+        }
         byte[] w_abyTmp = new byte[31];
         byte[] w_abyCSW = new byte[13]; // Control Status Word
         int w_bRet = 0;
@@ -588,7 +640,7 @@
             }
 
             // A granted permission sets mDevice, which lets WaitForInterfaces return. A denial
-            // clears it.
+            // clears it and records the refusal, which also ends the wait.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -609,6 +661,7 @@
                             FPLogUtil.ToastD(mContext, "Authorization Failed");
                         }
                         mDevice = null;
+                        mPermissionDenied = true;
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -625,7 +678,20 @@
     };
 
     /**
-     * Only sets the static CANCELPRO flag and always returns 0.
+     * Reads and clears a pending cancel request, so one usbCancel stops exactly one operation.
+     */
+    private boolean takeCancel() {
+        if (CANCELPRO) {
+            CANCELPRO = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a cancel and always returns 0. A running WaitForInterfaces stops at its next poll;
+     * otherwise the next UsbSCSIRead or UsbSCSIWrite returns ERR_CANCELED before sending anything.
+     * A transfer already under way still runs to its own timeout.
      */
     public int usbCancel() {
         // is cancel from application
